The emerald armour's client texture override ignores which layer is being drawn. Each of the four pieces returns one fixed sheet for every layer type. Leggings always get layer 2 and the other pieces always get layer 1, even for layer types those sheets were never drawn for (such as wings). In those cases the equipment asset's own texture is discarded. The texture should follow the layer type instead: layer 1 for the humanoid body layer and layer 2 for the leggings layer. Any other layer type should keep the texture the game already resolved. The same rule should apply to all four pieces.

Today the registration handler builds four anonymous `IClientItemExtensions` objects, one per piece. Each overrides `getArmorTexture` and returns a constant parsed path. The helmet, chestplate and boots return `emeralds_layer_1.png`, and the leggings return `emeralds_layer_2.png`. The inline comment says so openly: every argument, including `layerType`, `layer` and `_default`, is ignored. The choice of sheet is therefore tied to the item the extension happens to be registered for, not to what the renderer is asking for.

That works only when each item is drawn through exactly one layer type. For the common case (helmet, chestplate and boots on the humanoid body layer, leggings on the humanoid leggings layer), the constants happen to line up. The method receives `layerType` for a reason, though. The same stack can be rendered through other layer types when the equipment asset defines them. A wings layer on a chest item is the obvious one, and the `BODY` entry in `ARMOR_MATERIAL` shows that more than the four humanoid slots are at least contemplated.

For any such layer, the override hands back a sheet laid out for the humanoid armour UVs. It also throws away `_default`, which is the texture the equipment asset already resolved for that layer. The result is a wrongly mapped texture wherever the set is drawn outside the two humanoid layers. The problem is in the mapping itself, not in the asset data.

The fix I want is to key the decision on `layerType`. `EquipmentClientInfo.LayerType.HUMANOID` gets layer 1, `HUMANOID_LEGGINGS` gets layer 2, and every other layer type returns `_default` unchanged. This is the mapping the current constants are really trying to express. The helmet, chestplate and boots share layer 1 because they render on the body layer, and the leggings use layer 2 because they render on the leggings layer. Expressing it by layer type makes that intent explicit, and it stops the override from reaching into layers it knows nothing about.

Once the answer depends only on the layer type, the four anonymous classes are identical. Keeping four copies would invite exactly the drift the current leggings special case shows. So I build a single extension object and pass that same instance to each of the four `event.registerItem` calls. I keep one call per item, in the same order, rather than relying on any multi-item overload, so the registration looks exactly as it does now from the event's side. The `.get()` calls on `EmeraldKitModItems` stay, which keeps the existing requirement that the deferred items are registered before the event fires. The javadoc on the handler remains accurate.

I move the two paths into private static final `ResourceLocation` constants. They are no longer parsed on every render call, and the two sheet names live in one place next to each other. Their values are exactly the two strings used today, so no resource path changes and no texture files need to move. Being private, they add nothing that other classes could start depending on.

The mapping itself goes into a small package-private static helper that takes the layer type and the default and returns the chosen location. The anonymous class just delegates to it. I could have written the two comparisons inline in the override. A plain static method, though, can be called from a unit test without constructing a registration event, which makes the behaviour easy to pin down. It only compares enum references, so it touches the client layer-type class only when the method actually runs, which happens during client rendering.

I considered the alternative the current shape suggests: keep per-item extensions and just add a fallthrough to `_default` for unexpected layer types in each one. That would fix the wrong-layer case but keep four copies of the same rule. It would also still tie the sheet to the item, so a helmet asked for the leggings layer would get the wrong sheet. Switching on `layer` or `stack` instead of `layerType` doesn't fit either, because the sheet layout is a property of the layer type, not of the individual layer entry or the stack.

Two examples show the difference. A helmet rendered with `HUMANOID` gets `emerald_kit:textures/models/armor/emeralds_layer_1.png` under the present lines and the same under the new ones. Leggings rendered with `HUMANOID_LEGGINGS` get layer 2 in both. A chestplate asked for a `WINGS` layer with some `_default` texture currently gets layer 1, which is the humanoid sheet forced onto the wings model. With the new mapping it gets `_default` back untouched. Likewise, if any piece is ever drawn through `HUMANOID_LEGGINGS`, it now gets layer 2 rather than whatever constant its item was given.

Edge cases: `_default` may in principle be whatever the renderer computed, and I return it as is without inspecting it. The override never substitutes for layers it does not own, so passing the renderer's value through is the correct neutral answer. `stack` and `layer` remain unused, which is fine and intended. The mapping is a pure function of the layer type. Nothing about the armour material, the slots, the defence values or the subclasses changes. Those subclasses are what `EmeraldKitModItems` registers through `EmeraldsArmorItem.Helmet::new` and its siblings, so that wiring and the item ids are untouched.

The file header comment currently says the handler gives each of the four items a fixed texture path. That becomes false, so I rewrite it to describe one shared extension that picks the sheet from the layer type and falls back to the asset's texture. The comment inside the leggings extension about it being the only piece mapped to the second sheet also goes away with the duplicated classes. I replace it with a comment on the shared extension that states the layer-type rule.

A test should call the helper directly and check three things. `HUMANOID` yields the layer 1 location. `HUMANOID_LEGGINGS` yields the layer 2 location. A different layer type such as `WINGS` returns the exact `_default` instance passed in. It is also worth asserting that the two returned locations still equal the parsed strings used today, so the resource paths that the texture files rest on are guarded against accidental renames.

@@ -1,8 +1,10 @@
 /*
  * Defines the emerald armour set: one shared armour material plus four nested subclasses that each
  * fix their equipment slot and pass it to a private constructor that applies the material. On the
- * client side, a static handler reacts to the client-extension registration event and gives each
- * of the four registered armour items a fixed texture path for rendering.
+ * client side, a static handler reacts to the client-extension registration event and gives the
+ * four registered armour items one shared extension that picks the texture sheet from the layer
+ * type being drawn: layer 1 for the humanoid body layer, layer 2 for the humanoid leggings layer,
+ * and the equipment asset's own texture for any other layer type.
  */
 package net.mcreator.emeraldkit.item;
 
@@ -42,43 +44,47 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_kit:emeralds_armor")));
 
 	/**
+	 * Sheet laid out for the humanoid body layer (helmet, chestplate and boots model parts).
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_1.png");
+
+	/**
+	 * Sheet laid out for the humanoid leggings layer.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_2.png");
+
+	/**
 	 * The mod-bus subscription on the class lets this static method run without an instance; each
 	 * .get() needs the items to be registered before the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Every argument is ignored and a constant path is returned, so all layers and layer
-			// types of this piece use the same texture.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
+			// The sheet follows the layer type being drawn rather than the item, so every piece
+			// resolves textures the same way; stack and layer are not needed for the choice.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_1.png");
+				return armorTextureFor(layerType, _default);
 			}
-		}, EmeraldKitModItems.EMERALDS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_1.png");
-			}
-		}, EmeraldKitModItems.EMERALDS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings are the only piece mapped to the second texture sheet; helmet,
-				// chestplate and boots all share emeralds_layer_1.
-				return ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_2.png");
-			}
-		}, EmeraldKitModItems.EMERALDS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_kit:textures/models/armor/emeralds_layer_1.png");
-			}
-		}, EmeraldKitModItems.EMERALDS_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, EmeraldKitModItems.EMERALDS_ARMOR_HELMET.get());
+		event.registerItem(extensions, EmeraldKitModItems.EMERALDS_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, EmeraldKitModItems.EMERALDS_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, EmeraldKitModItems.EMERALDS_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Humanoid body layers use the first sheet and humanoid leggings layers the second; any other
+	 * layer type keeps the texture the equipment asset already resolved, since neither sheet is laid
+	 * out for it.
+	 */
+	static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
 	}
 
 	/**
